SpikeVisit publishes one fixed list of the property names whose changes affect schedulability, and that list holds only the default names. A visit may keep its attributes under other names, so a change on such a visit does not match the list and can pass as harmless, leaving schedulability results stale. A visit should be able to say, for the names it actually uses, which property changes affect its schedulability. A change that names no single property should count as affecting. The existing list must stay as it is, and existing visit classes must keep compiling unmodified.

SCHEDULABILITY_AFFECTING_PROPERTIES is a constant, and its comment says it holds fifteen of the sixteen default names, leaving out only SPIKE_ID_PROPERTY_NAME. The comment above the names says outright that they are defaults: SpikeVisitAdapter takes its names as constructor arguments, so a given visit's names need not match, and the get...PropertyName methods report what is really in use. Those two facts do not fit together. The interface offers a list for deciding whether a change matters, but the list is only right for visits that happen to keep the defaults.

The cause is that the question is asked of the type when only the instance can answer it. A static array cannot know what names a particular visit was built with. Everything needed for a correct answer already exists on the visit, since each affecting attribute has a name getter, but nothing gathers those getters together. Anyone holding a visit and a changed property name has to reach for the array or write out fifteen comparisons by hand.

Take a visit that keeps its CVZ attribute under the name "Cvz Requested". A change arrives with that name. Looking it up in the array finds only "SpikeCvz" for that attribute, so the answer is that schedulability is unaffected, which is wrong. With the new question put to the visit, getSpikeCvzPropertyName() supplies "Cvz Requested", the strings are equal, and the answer is true. For a visit that keeps the default, "SpikeCvz" gives true either way.

The reverse case matters too. If that same visit uses "SpikeCvz" for nothing, or for something unrelated, the array still claims a match. I therefore compare only with the names in use and do not fall back to the defaults as a second chance. A union would look safer, but it would mix up two naming schemes and bring back answers that are not about this visit.

I want the answer on the interface itself, as default methods. Plain abstract methods would break every implementer, and Phase1Observation implements SpikeVisit directly, with its own getSpikeCvzPropertyName and getSpikeGyroModePropertyName, so a fix placed only in SpikeVisitAdapter would probably miss it. A default method built on the name getters is right for both without either being touched. It does require a Java 8 source level or later, which I assume the build has but which still has to be checked.

Changing the array is not an option. It is public, its element type and order may be relied on elsewhere, and no content would be right for every visit anyway. I leave the declaration and its entries alone and make its comment say that it covers default names only and where to ask instead. Code that consults the array today keeps getting the same answer, so any such place has to move to the per-visit question before it benefits; I still have to look for those.

There are two methods because there are two natural needs. One returns the names, in the same order as the array, for code that wants to walk them or register against them. The other takes a property name and says yes or no, which is what a change listener wants. The second is written in terms of the first, so an implementer with a further affecting property can override the list and the yes-or-no answer follows. The list is built anew on each call, so a caller who alters the returned array does not disturb anyone else, and a visit whose names change later is still answered correctly.

A null property name needs a deliberate choice. In java.beans a property change event may carry a null name when several properties may have changed at once. Saying false there would be the same silent miss as the bug itself, so null gives true: an unneeded recheck is cheaper than a stale result. Since null is dealt with first, the comparison runs from the argument, and a visit that returns null from one of its name getters just fails to match on that entry and throws nothing.

The id stays out, as it does in the array. It is easy to read that as an oversight once the fifteen getters stand in a row, so I note it at getSpikeIdPropertyName as well. With the default id name, both the array and the new question say that an id change does not affect schedulability.

A test should build a visit with sixteen distinct non-default names and check that each of the fifteen is reported as affecting and the id name is not. It should check that "SpikeCvz" is not affecting for that visit, that null is, and that an unknown name is not. For a visit on the default names, the returned list should equal SCHEDULABILITY_AFFECTING_PROPERTIES element by element; that last check also catches the two lists drifting apart when a property is added to one and forgotten in the other.

@@ -4,7 +4,8 @@
  * under which that value is kept, and the constants give the default names. Beyond those pairs, it
  * adds count getters without a name pair, setters and getters for per-day counts, visibility,
  * orbits per day and observation requirements, and accessors for a comparator, severe link
- * diagnostics, execution date and roll.
+ * diagnostics, execution date and roll. Two default methods tell, from the names a visit actually
+ * uses, which property changes affect its schedulability.
  */
 package edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.visits;
 
@@ -16,7 +17,8 @@
   /**
    * These are default property names. SpikeVisitAdapter takes its names as constructor arguments,
    * so a given visit's names need not match these constants, and the get...PropertyName methods
-   * report the name actually in use.
+   * report the name actually in use. Code that has to recognise a property of a given visit should
+   * compare with those reported names, not with these constants.
    */
   public static final String SPIKE_ABSOLUTE_ORIENTS_PROPERTY_NAME = "SpikeAbsoluteOrients";
   public static final String SPIKE_CVZ_PROPERTY_NAME = "SpikeCvz";
@@ -37,7 +39,9 @@
 
   /**
    * Holds fifteen of the sixteen names above, in declaration order, leaving out only
-   * SPIKE_ID_PROPERTY_NAME.
+   * SPIKE_ID_PROPERTY_NAME. These are default names only, so the array is wrong for a visit that
+   * uses other names; ask the visit itself through isSpikeSchedulabilityAffectingProperty or
+   * getSpikeSchedulabilityAffectingPropertyNames.
    */
   public static final String[] SCHEDULABILITY_AFFECTING_PROPERTIES =
       new String[] {
@@ -76,6 +80,10 @@
 
   public String getSpikeId() throws edu.belsavel.apt.model.toolinterfaces.visitplanner.VpDataUnavailableException;
 
+  /**
+   * The id does not affect schedulability, so this name is deliberately absent from
+   * getSpikeSchedulabilityAffectingPropertyNames.
+   */
   public String getSpikeIdPropertyName();
 
   /**
@@ -146,6 +154,49 @@
   public String getSpikeGyroModePropertyName();
 
   /**
+   * The names under which this visit keeps the properties that affect its schedulability, in the
+   * order of SCHEDULABILITY_AFFECTING_PROPERTIES. Each call returns a new array. A property added
+   * to that constant has to be added here too.
+   */
+  public default String[] getSpikeSchedulabilityAffectingPropertyNames()
+  {
+    return new String[] {
+        getSpikeAbsoluteOrientsPropertyName(),
+        getSpikeCvzPropertyName(),
+        getSpikeDarkPropertyName(),
+        getSpikeLowSkyPropertyName(),
+        getSpikeOrientFromNominalPropertyName(),
+        getSpikeParallelPropertyName(),
+        getSpikePhasePropertyName(),
+        getSpikePcsModePropertyName(),
+        getSpikeProposalPropertyName(),
+        getSpikeProposerWindowsPropertyName(),
+        getSpikeStatusPropertyName(),
+        getSpikeTargetsPropertyName(),
+        getSpikeTicDataPropertyName(),
+        getSpikeTransEfficiencyLevelPropertyName(),
+        getSpikeGyroModePropertyName(),
+    };
+  }
+
+  /**
+   * Whether a change of the named property affects this visit's schedulability. A null name, which
+   * a property change event may carry when several properties changed, counts as affecting.
+   */
+  public default boolean isSpikeSchedulabilityAffectingProperty(String propertyName)
+  {
+    if (propertyName == null) {
+      return true;
+    }
+    for (String name : getSpikeSchedulabilityAffectingPropertyNames()) {
+      if (propertyName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Neither this count nor the orbital visibility below has a property-name getter.
    */
   public int getSpikeNumPrimeOrbits();
